The success and fail toasts keep the first context they are given for the rest of the process. Callers usually pass an activity or an adapter's activity, so that activity and its whole view hierarchy can never be garbage collected after it finishes. These two styles should stop pinning any activity, as the plain short toast already does, while looking and behaving exactly as they do now.

In `customMsgToastSuccess` and `customMsgToastFail`, the cached Toast is built on the first call. Its layout is inflated with `LayoutInflater.from(context)`, and the Toast itself is created with `new Toast(context)`, where `context` is whatever the caller passed. The result goes into a static field and is never released. The Toast's own context and the inflated view's context therefore point at that caller for the life of the process. MainActivity calls these with `this`, and the order, help and address adapters call them with the context they were constructed with, which is almost certainly an activity. Once that activity finishes, the static `toastShortSuccess` or `toastShortFail` still reaches it, so the activity and everything it references stay in memory. Those toasts are then shown inside later screens with a dead activity's resources.

`customMsgToastShort` already avoids this. It calls `context.getApplicationContext()` once, inside its creation block, and uses that both for inflation and for `new Toast`. I follow that pattern in both status methods rather than inventing something new. Keeping a weak reference, or rebuilding the Toast whenever the context changes, would drop the single reused Toast per style that the class is built around. Those approaches would also still briefly tie a view to an activity. The application context is the natural owner of a process-lifetime object. Only the creation block changes. The `context == null` guard, gravity, duration, the absence of alpha on these two styles, and the later `setText(msg)` and `show()` calls stay as they are. The comment in `customMsgToastShort` claims it is the only style using the application context, so it has to be corrected. It should now say that short, success and fail use it, and that the centered and long styles still keep the first context.

The edge to check is theming. Inflating with the application context resolves theme attributes against the application theme rather than the calling activity's theme. If `toast_layout_success` or `toast_layout_fail` used `?attr/` values that only an activity theme defines, they could render differently. Since `toast_layout` is already inflated this way by the short style, the status layouts probably use explicit colours and drawables too, but that still has to be checked. Callers need no change. The signatures are the same, and they still pass an activity or adapter context.

Take an example. MainActivity calls `customMsgToastSuccess(this, "已有授权")` first. Today `toastShortSuccess` is created around MainActivity, and the activity stays reachable from that static field after it finishes. With the fix, the Toast and its view hold only the application, so MainActivity can be collected after it finishes. The same holds when OrderAdapter first calls `customMsgToastFail(context, "请输入服务费用")`. In both cases the user still sees the same centered toast with the same text.

A test should call each method with an activity context. It should then assert that the cached Toast's view reports the application context, not the activity. It should also confirm that a second call with a different activity reuses the same Toast and shows the new text.

@@ -44,8 +44,9 @@
         }
 
         if (toastShort == null) {
-            // Only this style uses the application context, so its cached Toast does not hold on
-            // to an activity; the other styles keep the first context passed to them.
+            // The short, success and fail styles use the application context, so their cached
+            // Toasts do not hold on to an activity; the centered and long styles keep the first
+            // context passed to them.
             Context appContext = context.getApplicationContext();
             View layout = LayoutInflater.from(appContext).inflate(R.layout.toast_layout, null);
             toastShort = new Toast(appContext);
@@ -70,8 +71,11 @@
         }
 
         if (toastShortSuccess == null) {
-            View layout = LayoutInflater.from(context).inflate(R.layout.toast_layout_success, null);
-            toastShortSuccess = new Toast(context);
+            // Built once and kept in a static field, so it must not reference the caller's
+            // activity.
+            Context appContext = context.getApplicationContext();
+            View layout = LayoutInflater.from(appContext).inflate(R.layout.toast_layout_success, null);
+            toastShortSuccess = new Toast(appContext);
 
 
             toastShortSuccess.setGravity(Gravity.CENTER , 0,0);
@@ -91,8 +95,11 @@
         }
 
         if (toastShortFail == null) {
-            View layout = LayoutInflater.from(context).inflate(R.layout.toast_layout_fail, null);
-            toastShortFail = new Toast(context);
+            // Built once and kept in a static field, so it must not reference the caller's
+            // activity.
+            Context appContext = context.getApplicationContext();
+            View layout = LayoutInflater.from(appContext).inflate(R.layout.toast_layout_fail, null);
+            toastShortFail = new Toast(appContext);
 
 
             toastShortFail.setGravity(Gravity.CENTER , 0,0);
